When the adapter reports a change, the horizontal list gives every new item the old child at the same index as its convertView, without regard to view type. An adapter with more than one view type can be handed a view built for a different type, which breaks holder-style adapters or shows the wrong layout. Swapping in a different adapter is worse: the new adapter receives views built by the old one. Old views should be offered back only for items of the same view type from the same adapter. A single-type adapter should keep getting its old views in the same order.

The class keeps no recycler. Every time the data changes it throws away all its children and asks the adapter for a fresh view for each item. Today reset copies the current children into an array, calls removeAllViewsInLayout, and then calls adapter.getView(i, old[i], this) for each item, falling back to null once i passes the old child count. The only rule for choosing a convertView is that the index matches.

That rule ignores the contract that ListAdapter sets out for convertView. An adapter that reports more than one view type through getViewTypeCount and getItemViewType expects the convertView for an item to be null or a view it made earlier for an item of the same type. Most adapters check for null, pull a holder out of the view's tag and cast it. If the view came from another type, that cast fails, or the adapter fills a layout that lacks the fields it needs. The positional rule breaks as soon as the mix of types shifts between two data sets. Say the items are [text, image] and the adapter inserts an image item at the front, giving [image, text, image]. Today item 0, an image, receives the old text view. Item 1, a text, receives the old image view. Item 2 gets null. Two of three items get a view of the wrong type.

The adapter-swap path has the same weakness in a sharper form. setAdapter unregisters the old observer, stores the new adapter and calls the same reset. So the first getView calls of the new adapter receive children inflated by the old adapter, whose layouts it has never seen. The caller in DaPeiShowActivity sets its adapter once, so it probably never hits this. The class is a general AdapterView, though, and setAdapter is meant to be callable again.

The fix needs two things that reset lacks today: which view type each existing child was created for, and whether the adapter changed since the children were made. For the first I keep an int array, types, parallel to the children. reset fills it as it creates each view. Children are only ever added in reset, so the array's length always matches getChildCount. I considered putting the type in the view's tag, but adapters commonly own the tag for their holders, so writing to it would clash with exactly the adapters this fix is for. A keyed tag needs a resource id the class does not have. A parallel array is the least intrusive choice.

For the second, setAdapter compares the incoming adapter with the stored one before reassigning it, and passes that result to reset as a flag. If the adapter is a different object, no old child is offered at all. If it is the same object being set again, the old views are still valid and reuse continues. The data set observer always calls reset(true), for onChanged and onInvalidated alike. An invalidated data set does not make the adapter's own views unusable as convertViews, and keeping that path the same as today limits the change to the type question.

To match views to items I group the old children by type into a SparseArray of ArrayLists, in their old order. Each new item then takes the first unused view from the list for its type. I want this ordering on purpose. For the usual single-type adapter there is only one list, and item i gets old child i for every i below the old count, exactly as today. So the common case behaves the same, and only mixed-type adapters see a difference. With the [text, image] to [image, text, image] example, the image list holds the old image view and the text list holds the old text view. Item 0 gets the old image view, item 1 gets the old text view, and item 2 gets null, which is what the contract asks for.

Two kinds of type are not grouped. A negative type is the adapter's "ignore" marker, AdapterView.ITEM_VIEW_TYPE_IGNORE, meaning the view must never be recycled. A type at or above getViewTypeCount would be a broken adapter. Both are skipped when old children are grouped. When a new item reports a negative type it gets null rather than a lookup. Its type is still recorded in the array, so the skip applies on the next reset too. Checking the bound against the current getViewTypeCount also covers an adapter that, against the contract, shrinks its type count between notifications.

Edge cases: when the adapter is null, count is zero. The grouping loop is guarded by the adapter being non-null, types becomes an empty array, and no getView call happens, which matches the old loop condition. When the new data set is shorter, the unused old views stay in their lists and are dropped with the rest once removeAllViewsInLayout has detached them, the same as the surplus old children today. When the new data set is longer, items beyond what the lists can supply get null. The existing fallback that supplies WRAP_CONTENT by MATCH_PARENT layout params when a view has none stays as it is.

Apart from reset, setAdapter and the observer, the field needs declaring with its comment, and the imports need SparseArray and ArrayList. SparseArray is in the android.util package the file already imports AttributeSet from. The header comment at the top of the file says reset passes the old child at the same index as the convertView, which will no longer be true, so it has to describe the new rule. Measurement, layout, scrolling, setSelection and touch handling do not touch convertViews, so they stay as they are.

Swapping adapters now has a cost the caller may notice: every child is inflated fresh instead of being rebound. That is the correct result, because the old views were never valid for the new adapter. For the caller that sets an adapter and then calls setSelection, nothing changes. Its first setAdapter had no children to reuse anyway, and later notifications from the same adapter still recycle.

A test should pin down four things. First, with a two-type adapter whose data changes from [A, B] to [B, A, B], each getView call receives either null or a view previously returned for the same type, and the views come back in old order. Second, after setAdapter with a different adapter, every getView call receives null. Third, a single-type adapter notifying a change gets old child i back for item i. Fourth, items whose type is negative are always asked for with a null convertView, both on the first build and after a change.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that creates a child for every adapter item at once, measures each to the inner
  * height, and places them side by side, shifted left by offset. reset rebuilds the children
- * whenever the adapter is swapped or reports a change, passing the old child at the same index as
- * the convertView. Dragging changes offset and lays the children out again directly. setSelection
+ * whenever the adapter is swapped or reports a change. On a change, each old child is offered
+ * back as convertView only for an item of the view type it was created for, in the old order; a
+ * swapped-in adapter gets no old children at all. Dragging changes offset and lays the children
+ * out again directly. setSelection
  * defers to the next layout, which scrolls just far enough to show that item. A tap that never
  * passed the touch slop becomes an item click on the child under the finger.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * AdapterView that lays out a view for every item side by side and scrolls them by dragging.
@@ -28,15 +33,20 @@
 	 */
 	private int offset, selection = -1, touchSlop, downX, lastX;
 	private boolean dragging;
+	/**
+	 * View type of each child as reported by the adapter when it was created, parallel to the
+	 * children, so a child is only ever offered back as convertView for an item of the same type.
+	 */
+	private int[] types = new int[0];
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			reset();
+			reset(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			reset();
+			reset(true);
 		}
 	};
 
@@ -52,21 +62,41 @@
 
 	@Override
 	public void setAdapter(ListAdapter a) {
+		// Views made by one adapter are never handed to a different one as convertView.
+		boolean same = a == adapter;
 		if (adapter != null)
 			adapter.unregisterDataSetObserver(observer);
 		adapter = a;
 		if (a != null)
 			a.registerDataSetObserver(observer);
-		reset();
-	}
-
-	private void reset() {
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++)
-			old[i] = getChildAt(i);
+		reset(same);
+	}
+
+	private void reset(boolean reuse) {
+		// Old children grouped by the view type they were created for, kept in their old order, so
+		// a single-type adapter still gets the old child at the same index back. Negative types
+		// mean the view must not be recycled, and types outside the adapter's count are unusable.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; reuse && adapter != null && i < types.length && i < getChildCount(); i++) {
+			int type = types[i];
+			if (type < 0 || type >= adapter.getViewTypeCount())
+				continue;
+			ArrayList<View> list = scrap.get(type);
+			if (list == null) {
+				list = new ArrayList<View>();
+				scrap.put(type, list);
+			}
+			list.add(getChildAt(i));
+		}
 		removeAllViewsInLayout();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, i < old.length ? old[i] : null, this);
+		int count = adapter != null ? adapter.getCount() : 0;
+		types = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			types[i] = type;
+			ArrayList<View> list = type >= 0 ? scrap.get(type) : null;
+			View convert = list != null && !list.isEmpty() ? list.remove(0) : null;
+			View v = adapter.getView(i, convert, this);
 			LayoutParams lp = v.getLayoutParams();
 			addViewInLayout(v, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT), true);
